An upload record can be half filled: the caller fills the login and report fields one by one, and nothing tells it whether every value the server needs is actually there before it sends. The caller also rebuilds the seven request parameters by hand from the getters. The record should be able to say which of its report values are still missing or empty, and whether it is complete. It should also hand out its values as the ordered parameter set the upload sends, with the same names the server uses today.

The record today is a plain holder. It has a boolean `uploadSuccess`, the two login strings `uid` and `ticket`, and five report strings: `gameid`, `roomtype`, `fightserial`, `fightinfo` and `sign`. Each has a getter and setter, plus a full constructor and a `toString`. The class header says as much, and nothing more. The record has no notion of whether it is ready to be sent.

In the program, the activity creates the record with the no-argument constructor and sets `uid`, `ticket`, `gameid`, `roomtype` and `fightinfo`. Later it builds a map by calling `map.put("uid", ...)` and so on for all seven string fields. It also restores a saved record with `JsonUtil.jsonToObj` and resends it when `isUploadSuccess()` is false. So the parameter names "uid", "ticket", "gameid", "roomtype", "fightserial", "fightinfo" and "sign" form the contract with the server. They live only as loose literals at the call site. Whether a record has a null `fightserial` or `sign` is never checked before the request goes out. The no-argument constructor comment even says every string starts null "to be filled in through the setters", with no way to ask which ones still are.

I want the record to carry two things that belong to its own job. The first is the upload parameter set itself, keyed by the exact names the server expects and in declaration order. The second is a completeness check over those same values. I will expose the names as public constants so the keys are written once. A method `toUploadParams()` returns a `LinkedHashMap` holding the seven values in the order uid, ticket, gameid, roomtype, fightserial, fightinfo, sign. `missingUploadFields()` returns the names whose value is null or has length zero. `hasAllUploadFields()` is true when that list is empty.

The completeness check iterates over `toUploadParams()` rather than listing the fields a second time. That way the set of values that must be present and the set that is sent can never drift apart. `uploadSuccess` is deliberately left out of both. It is local bookkeeping about whether a send worked, not something the server receives, and the caller's map does not include it either.

`toUploadParams()` passes values through unchanged, null included. That matches what the caller's own `map.put` calls produce today, so a caller that switches to it sends exactly the same thing. Filtering out empty values there would quietly change the request. Deciding what to do about a missing value is the caller's business once `missingUploadFields()` has told it.

I treat an empty string the same as null when deciding what is missing. A ticket or sign of length zero is no more usable to the server than an absent one. The check uses `length() == 0` through a small private static `isBlank` helper. I do not trim whitespace. A value made of spaces is odd but not obviously invalid, and trimming would be a judgement the record has no basis for.

Naming matters because of how the record is stored. The activity persists it as JSON and reads it back with `JsonUtil.jsonToObj`. If the JSON library works from bean properties, a new method starting with `get` or `is` could add a property to the stored JSON, or make it expect one on the way back. So none of the new methods use those prefixes. The new constants are static, which field-based and property-based JSON mappers both leave alone. I add no instance field at all, so the JSON shape of a saved record stays exactly as it is, and older saved records still load.

One related point still needs checking. The class declares no `serialVersionUID`, so its computed value changes with any new public member. The record probably only travels as JSON, as the caller suggests, in which case this does not matter. Still, nothing should be keeping a Java-serialized copy across versions, and that is worth confirming.

Here is a concrete case. Take a record built the way the activity builds it: no-argument constructor, with `uid`, `ticket`, `gameid`, `roomtype` and `fightinfo` set to non-empty strings and nothing else touched. Today the record offers no answer about readiness. The caller's map would carry null for "fightserial" and "sign". With the new lines, `missingUploadFields()` returns [fightserial, sign] in that order, and `hasAllUploadFields()` returns false. `toUploadParams()` still returns seven entries, with null under those two keys. As a second case, use the eight-argument constructor with all seven strings non-empty. `missingUploadFields()` is then an empty list, `hasAllUploadFields()` is true, and `toUploadParams()` yields the seven values keyed uid through sign.

Beyond the new members, two comments need mending. The class header currently describes only fields, accessors and serialization, so it should also mention the completeness check and the parameter set. The no-argument constructor comment should point to where the still-unset strings can be found. The existing getters, setters, both constructors and `toString` stay exactly as they are. Every current use keeps compiling and behaving the same. Adoption by the activity can follow separately: it can keep its hand-built map for now and still get identical values.

Tests should pin these points down. The key order of `toUploadParams()` should be exactly the seven names in declaration order, and the key strings should equal the ones the server receives today. `uploadSuccess` must never appear among the keys. Null and empty values should both be reported as missing, a value of a single space should not be, and the missing list should keep declaration order. A fully populated record should report nothing missing. A fresh no-argument record should report all seven names. Setting a field through its setter should remove exactly that name from the missing list.

@@ -2,10 +2,16 @@
  * Holds one upload record: login fields, match report fields and a flag for whether the upload
  * succeeded. The fields are public and are also exposed through getters and setters. Serializable
  * lets the whole record go through Java serialization as one object.
+ * The record can also report which of the values sent to the server are still null or empty,
+ * and hand them out as the ordered parameter set of the upload, keyed by the server's names.
  */
 package com.zenverex.emu.afba;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadFightInfoBean implements Serializable {
 
@@ -23,9 +29,18 @@
 	public String fightinfo;
 	public String sign;
 
+	//上报接口的参数名,顺序与字段声明一致
+	public static final String KEY_UID = "uid";
+	public static final String KEY_TICKET = "ticket";
+	public static final String KEY_GAMEID = "gameid";
+	public static final String KEY_ROOMTYPE = "roomtype";
+	public static final String KEY_FIGHTSERIAL = "fightserial";
+	public static final String KEY_FIGHTINFO = "fightinfo";
+	public static final String KEY_SIGN = "sign";
+
 	/**
 	 * The no-argument form leaves uploadSuccess false and every string null, to be filled in
-	 * through the setters.
+	 * through the setters. Until they are, missingUploadFields() names the ones still unset.
 	 */
 	public UploadFightInfoBean()
 	{
@@ -114,6 +129,44 @@
 	}
 
 	/**
+	 * Returns the request parameters of the upload, keyed by the names the server expects and
+	 * in declaration order. Values are passed through as they stand, null included. The
+	 * uploadSuccess flag is not part of them.
+	 */
+	public Map<String, String> toUploadParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_UID, uid);
+		params.put(KEY_TICKET, ticket);
+		params.put(KEY_GAMEID, gameid);
+		params.put(KEY_ROOMTYPE, roomtype);
+		params.put(KEY_FIGHTSERIAL, fightserial);
+		params.put(KEY_FIGHTINFO, fightinfo);
+		params.put(KEY_SIGN, sign);
+		return params;
+	}
+
+	/**
+	 * Lists the parameter names whose value is still null or empty, in declaration order.
+	 * An empty list means every value the upload sends is present.
+	 */
+	public List<String> missingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : toUploadParams().entrySet()) {
+			if (isBlank(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no value the upload sends is null or empty.
+	 */
+	public boolean hasAllUploadFields() {
+		return missingUploadFields().isEmpty();
+	}
+
+	/**
 	 * Prints every field by name, in declaration order.
 	 */
 	@Override
@@ -123,6 +176,13 @@
 				+ ", roomtype=" + roomtype + ", fightserial=" + fightserial
 				+ ", fightinfo=" + fightinfo + ", sign=" + sign + "]";
 	}
+
+	/**
+	 * A value counts as missing when it is null or has no characters.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 
 
 
